The fitness reminder tests only follow the workout switch in one direction. They check that turning it on saves the choice and schedules an alarm, and that the alarm is armed again after a reboot, but nothing checks what happens when the user turns reminders off. A leftover alarm, or one that a reboot brings back, would keep nagging someone who has opted out, and the tests would still pass. Please cover opting out, including a reboot while reminders are off and turning them on again, and confirm that the card starts switched off with nothing scheduled.

The existing end-to-end test clicks the workout switch once, asserts that it is on, checks that `workoutsEnabled` is saved as true, and then reads the scheduled alarm. The header comment describes the same path: turning on, firing the alarm's intent, and re-arming after the alarms are cancelled. The opposite direction is absent. For a reminder feature that is an uncomfortable gap, because opting out is the one action whose failure the user notices as an unwanted notification.

Switching off has two separate effects that can break independently: the stored choice has to become false, and the pending alarm has to be cancelled. Suppose the card saved false but forgot the alarm. With the present tests, one click gives `workoutsEnabled` true and an alarm, and everything passes, since no second click is ever made. With the new test, the second click gives `workoutsEnabled` false, but `scheduledAlarms` still holds an entry, so the emptiness assertion fails. The reverse mistake, an alarm cancelled while the choice stays true, is caught by the `assertFalse` on the stored value.

How I read the alarms matters here. The existing test uses `nextScheduledAlarm`, and in Robolectric that getter takes the alarm it returns out of the shadow's queue. If I used it to confirm that the first click scheduled something, the queue could be empty before the second click, and the check after switching off would pass even if the card cancelled nothing. I therefore use `scheduledAlarms` throughout the new test, because it lists the alarms without consuming them. A short comment records the reason, since the two getters look interchangeable and someone could easily swap them later.

The reboot deserves its own step after switching off. The boot receiver has to re-arm the alarm when reminders are on, so a receiver that armed it unconditionally would satisfy the present expectation just as well as one that consults the saved choice. Delivering `ACTION_BOOT_COMPLETED` while the choice is off separates the two: an unconditional receiver leaves an alarm in the list, and a correct one leaves the list empty. I expect the receiver probably reads the settings store already, but that still has to be confirmed by running the test.

I finish by switching on once more. This guards against a cancellation that works but leaves the feature unable to schedule again. The third click must show the switch as on, save true and put an alarm back in the list. I do not compare its trigger time with the first alarm's, because the wall clock could pass the reminder time between the two clicks and the next occurrence would then legitimately move to another day.

I also want the starting state pinned in the existing test. Today its first action is the click, and the assertion that the switch is on afterwards only implies that it was off before. Asserting off and an empty alarm list beforehand means that the alarm read after the click must come from that click. This assumes that showing the card schedules nothing by itself, which is the sensible behaviour for a feature nobody has enabled yet.

I considered extending the existing test with the switch-off steps instead of writing a separate one. That test already covers saving, scheduling, notifying and rebooting, and its name says so. A failure in opting out would be harder to spot there, and the alarms it reads and cancels along the way would complicate the starting point. A separate test repeats a few setup lines, including the notification permission grant, but it begins with a fresh card and a clear sequence of clicks.

Nothing in the application code has to move for this, provided the card and the boot receiver behave as I expect. If one of the new assertions fails, it points at a real defect in opting out, and the fix belongs in the code under test and not in a softer assertion. The header comment needs the new expectation too, and its reference to "a second test" has to be reworded, because the `nextOccurrence` cases no longer come second.

@@ -2,8 +2,10 @@
  * Checks fitness reminders end to end under Robolectric. Turning on the settings card switch must
  * save the choice and schedule a future alarm. Firing that alarm's intent into
  * FitnessReminderReceiver must post a notification, and ReminderBootReceiver must re-arm the alarm
- * after every alarm is cancelled. A second test traces ReminderSchedule.nextOccurrence across
- * same-day, next-week and multi-day cases. The alarm and notification shadows record what the code
+ * after every alarm is cancelled. Turning the switch off must clear the saved choice and cancel the
+ * alarm, a reboot must then schedule nothing, and turning it on again must arm a new alarm. Another
+ * test traces ReminderSchedule.nextOccurrence across same-day, next-week and multi-day cases. The
+ * alarm and notification shadows record what the code
  * schedules and posts, so no real time has to pass.
  */
 package ru.zenrero.app.profile
@@ -14,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -24,6 +27,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +63,9 @@
 
         // The first toggleable in the card is the workout reminder switch.
         val workoutSwitch = compose.onAllNodes(isToggleable())[0]
+        // Reminders start off with nothing scheduled, so the alarm read below comes from the click.
+        workoutSwitch.assertIsOff()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         workoutSwitch.performClick()
         workoutSwitch.assertIsOn()
         assertTrue(FitnessReminderSettingsStore.load(context).workoutsEnabled)
@@ -80,6 +87,35 @@
         assertNull(alarms.nextScheduledAlarm)
         ReminderBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertNotNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun switchingOffClearsTheChoiceCancelsTheAlarmAndStaysOffAfterReboot() {
+        // The permission is granted here too, so the card is used in the same state as above.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        compose.setContent { ZenreRoTheme { FitnessReminderSettingsCard() } }
+        val workoutSwitch = compose.onAllNodes(isToggleable())[0]
+
+        // scheduledAlarms lists the alarms without consuming them, unlike nextScheduledAlarm, so
+        // the list can only become empty below if the card cancels the alarm.
+        workoutSwitch.performClick()
+        workoutSwitch.assertIsOn()
+        assertTrue(alarms.scheduledAlarms.isNotEmpty())
+
+        workoutSwitch.performClick()
+        workoutSwitch.assertIsOff()
+        assertFalse(FitnessReminderSettingsStore.load(context).workoutsEnabled)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // A reboot must respect the saved choice and not bring the reminder back.
+        ReminderBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // Switching on once more must save the choice and schedule again.
+        workoutSwitch.performClick()
+        workoutSwitch.assertIsOn()
+        assertTrue(FitnessReminderSettingsStore.load(context).workoutsEnabled)
+        assertTrue(alarms.scheduledAlarms.isNotEmpty())
     }
 
     @Test
